A joint appraisal's included field sheets can only be unlinked all at once. The existing delete wipes every link row of the joint sheet. Nothing removes a single included sheet while keeping the joint sheet and its other links. We need a way to drop one included sheet from a joint appraisal, so that a wrongly included sheet can be corrected without rebuilding the whole appraisal.

The mapper writes one link row per included sheet through grabarRelacionIncluidaTC, keyed by plan, referencia, dni, numTC and hojacampo. Right after each link, the save marks the included sheet through actualizaEstadoIncluidaTC_9. The only way back is deleteTasacionConjuntaIncluidas. It takes plan, policy reference, NIF and NUMEROTC but no sheet number, so it can only remove every link of that joint sheet at once. actualizaEstadoIncluidaTC_1 already exists and takes a single hojacampo. The elimination option calls it for sheets leaving a joint appraisal, so resetting one sheet is already possible. Removing that one sheet's link row is the part that is missing.

I want the new operation to mirror grabarRelacionIncluidaTC exactly: same five parameters and the same lower-case @Param names. Then the SQL statement for it can be written from the insert's key columns and cannot drift in naming. I considered giving the delete-all method an optional hojacampo instead. That would change the binding of a method existing callers depend on, and it would force the SQL to branch on a null sheet number. A separate method is cleaner. The existing delete trio keeps its upper-case names and behaviour untouched. Its comment says they bind upper-case names "unlike the other methods". A new method whose name also speaks of deleting would make a reader unsure which convention it follows, so I extend that comment to point at the single-sheet variant and state that it uses the lower-case names.

The new method only removes the link. It deliberately does not touch the included sheet's state, just as grabarRelacionIncluidaTC leaves that to actualizaEstadoIncluidaTC_9. Callers pair it with actualizaEstadoIncluidaTC_1, and I document that pairing on both methods. If the link being removed is the last one, the joint sheet ends up with no included sheets. Deciding what to do then is the caller's business. getTasacionesIncluidasTC already lets it check what remains.

Beyond the interface, the mapper XML still has to gain a delete statement with the id eliminarRelacionIncluidaTC, bound to plan, referencia, dni, numTC and hojacampo. Until that exists, MyBatis probably raises a binding error only when the method is invoked, so current callers are unaffected. A test should pin down two things. After saving a joint sheet with two included sheets, calling the new method for one of them leaves getTasacionesIncluidasTC returning only the other. Calling it with a sheet number that is not linked deletes nothing.

As an example, take plan 2024, reference A123, joint sheet 5 with included sheets 3 and 4. Today, removing sheet 3 means calling deleteTasacionConjuntaIncluidas with NUMEROTC 5. That drops the links to both 3 and 4, and sheet 4 must then be relinked and re-marked. With the new method, eliminarRelacionIncluidaTC(2024, "A123", dni, 5, 3) removes only the (5, 3) row. Then actualizaEstadoIncluidaTC_1(2024, "A123", dni, 3) resets sheet 3, and sheet 4 stays linked with its state intact.

@@ -38,8 +38,21 @@
 	void actualizaEstadoIncluidaTC_9(@Param("plan") Integer plan, @Param("referencia") String referenciaPoliza,
 									 @Param("dni") String dni, @Param("hojacampo") Integer hojacampo);
 
+	/**
+	 * Counterpart of actualizaEstadoIncluidaTC_9, for a sheet that stops being included in a joint
+	 * appraisal. Call it after eliminarRelacionIncluidaTC for that same sheet.
+	 */
 	void actualizaEstadoIncluidaTC_1(@Param("plan") Integer plan, @Param("referencia") String referenciaPoliza,
 									 @Param("dni") String dni, @Param("hojacampo") Integer hojacampo);
+
+	/**
+	 * Removes the link row of a single included sheet. The joint sheet and the links of its other
+	 * included sheets stay in place. The parameters bind the same names as grabarRelacionIncluidaTC:
+	 * numTC is the joint sheet and hojacampo is the included one. The included sheet's state is not
+	 * changed here; callers restore it with actualizaEstadoIncluidaTC_1.
+	 */
+	void eliminarRelacionIncluidaTC(@Param("plan") Integer plan, @Param("referencia") String referenciaPoliza,
+			@Param("dni") String dni, @Param("numTC") Integer numeroTC, @Param("hojacampo") Integer hojacampo);
 
 	int comprobarTasacionConjunta(@Param("referencia") String referenciaPoliza, @Param("nifAsegurado") String nifAsegurado,
 								  @Param("nHoja") String nHoja, @Param("nParcela") String nParcela,
@@ -55,7 +68,9 @@
 
 	/**
 	 * The three delete methods bind upper-case parameter names, unlike the other methods, so their
-	 * SQL must refer to those exact names.
+	 * SQL must refer to those exact names. deleteTasacionConjuntaIncluidas removes every included
+	 * sheet link of the joint sheet. To drop just one included sheet, use eliminarRelacionIncluidaTC,
+	 * which binds the lower-case names.
 	 */
 	void deleteTasacionConjuntaDetalle(@Param("PLAN") Integer plan, @Param("REFERENCIA_POLIZA") String referenciaPoliza,
 									   @Param("NIF_ASEGURADO") String nifAsegurado, @Param("NUMEROTC") Integer numeroTC);
